The schema-upgrade path decides whether a column is missing by trying to add every expected column and swallowing whatever SQL exception comes back. In a normal upgrade nearly every statement fails on purpose, so the code uses failure as control flow and is hard to read. It also hides genuine errors: if adding a truly new column fails, the upgrade still succeeds and the column is silently lost. The upgrade should check which columns each table already has and add only the missing ones. Any real failure should then surface instead of being ignored.

Today's onUpgrade first runs DaoMaster.createAllTables(db, true) so that new tables exist. It then asks a temporary session for every DAO. For each property of each DAO it issues ALTER TABLE ... ADD COLUMN inside a try block and catches android.database.SQLException. The intent is that an existing column makes the statement throw, and the catch then treats that as "already there". The comment even gives the worked case: HolidayBeanDao's only property produces ALTER TABLE "HOLIDAY_BEAN" ADD COLUMN "_id", which fails because _id already exists.

That is the awkward idiom I want to replace. An exception is the expected outcome for almost every statement the loop runs. In a typical upgrade, where one or two columns are new, every other property of every table costs a failed statement. A reader has to go through the comments to learn that the exceptions are deliberate. The cost is more than style, though. The catch names the general android.database.SQLException, and SQLiteException derives from it, so the catch takes in every SQLite error. It cannot tell "duplicate column name" apart from a locked database, a full disk or a malformed statement.

That last point is the real weakness. Take a property whose column the table lacks, so the ALTER is genuinely needed. If that statement fails for any reason besides the column existing, the catch discards the error and the loop moves on. onUpgrade returns normally and the helper records the new schema version. The database then stays at that version without the column. The upgrade will not run again, and later queries that name the column fail far from their cause. Android's SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the version in it. If so, letting the exception escape rolls the upgrade back and leaves the version where it was, so the next open retries it.

The clearer idiom is to ask SQLite which columns a table has before altering it. PRAGMA table_info("TABLE") returns one row per column, and its name field holds the column name. I read that once per DAO into a set and skip every property whose column is in the set. I issue ALTER only for the rest, with no try around it. The loop then says what it means: add the columns the schema expects and the table lacks. The catch and its import of android.database.SQLException go away. android.database.Cursor comes in for the pragma result, along with HashSet, Set and Locale from java.util.

I keep the column lookup in a small private static helper next to initDatabase, named existingColumns(db, table). The anonymous OpenHelper subclass sits inside GreenDaoUtils, so it can call a private static method directly. Putting the cursor loop inline would bury the upgrade logic under cursor handling. I considered a cheaper trick, SELECT * FROM table LIMIT 0 and then getColumnIndex on the result. The pragma states the question more directly and returns just the column list. The Database interface from greenDAO already offers rawQuery(String, String[]), so this needs no new library.

Case matters here. SQLite compares column names case-insensitively, so the old ALTER would also have failed when the table had the column under different casing. To keep that decision the same, the helper lowercases each name with Locale.ROOT, and the check lowercases property.columnName the same way. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like I under a Turkish locale. greenDAO column names are plain ASCII, where this matches SQLite's own folding.

The cursor has to be closed. The file uses no try-with-resources anywhere, and Cursor only became Closeable at a later API level, so I use try/finally. I use getColumnIndexOrThrow("name") instead of a hard-coded index. A pragma result without that field would then fail loudly instead of reading the wrong column.

One edge case is a table that does not exist. PRAGMA table_info on a missing table returns no rows, so the set would be empty and every ALTER would fail with "no such table". Under the old code that was swallowed too. It cannot happen here, because createAllTables(db, true) runs just before the loop and creates every table of the schema. I say so in the helper's comment: the table must exist, and onUpgrade creates every table first.

The ALTER statement itself stays as it is, with the same quoting and the same untyped column. A new column still reads as NULL in old rows until they are written. Nothing about the stored format or the schema version changes. Tables and rows that exist today come through an upgrade exactly as before.

On the HolidayBeanDao example: today the loop sends ALTER TABLE "HOLIDAY_BEAN" ADD COLUMN "_id", SQLite rejects it as a duplicate column, the catch discards it, and the table ends unchanged. With the new lines, existingColumns returns {"_id"}, the property's lowercased name "_id" is in the set, and no statement reaches that table. The result is the same unchanged table, reached without an error. Now take a property whose column the table lacks, on a healthy database. Both versions issue one ALTER and the column is appended. If that ALTER fails because the database is locked, the old code goes on to finish the upgrade without the column. The new code throws out of onUpgrade and the upgrade does not complete.

Nothing outside onUpgrade changes. initDatabase still opens the same file, builds the session and clears the two cached beans. Every query method keeps its behaviour, so the application's onCreate call and the sync and UI callers see no difference on a normal upgrade. The only caller-visible difference is on an error path. A genuine failure while adding a column now propagates out of getWritableDb in initDatabase. It no longer leaves a half-upgraded schema that breaks later.

A test should open a database created under an older schema that lacks one column the current DAOs expect. It should run the upgrade and assert two things: the column now exists, and every existing row survives with NULL in it. A second case should upgrade a database that already has all columns, confirming the upgrade finishes cleanly and leaves the schema unchanged. A third should check a column stored in different case than the property name, asserting it is treated as present. If the test setup can make an ALTER fail, the stored version should stay at the old number afterwards.

@@ -10,7 +10,7 @@
 package com.obtetro.coloringbynumber.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,7 +19,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The old generation's store: opens the greenDAO database once for the application and answers
@@ -72,18 +75,19 @@
                 // A temporary session over the same db lists every registered DAO, whose
                 // properties name the columns that the current schema expects.
                 for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                    // The table's present columns are read once, so only the columns that the
+                    // schema expects and the table lacks are added. For example, HolidayBeanDao's
+                    // single property "_id" is already in "HOLIDAY_BEAN", so that table gets no
+                    // statement at all.
+                    Set<String> present = existingColumns(db, dao.getTablename());
                     for (Property property : dao.getProperties()) {
-                        try {
-                            // A column that already exists makes the statement throw, and the
-                            // catch below ignores it. For example, HolidayBeanDao's single
-                            // property gives ALTER TABLE "HOLIDAY_BEAN" ADD COLUMN "_id", which
-                            // fails because _id is already there. A column that is really new is
-                            // appended with no declared type, and it reads as NULL in old rows
-                            // until they are written.
-                            db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName + "\"");
-                        } catch (SQLException columnThere) {
-                            // the table has this column already
+                        if (present.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                            continue;
                         }
+                        // A column that is really new is appended with no declared type, and it
+                        // reads as NULL in old rows until they are written. A failure here is a
+                        // real one, so it propagates out of the upgrade instead of being ignored.
+                        db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName + "\"");
                     }
                 }
             }
@@ -95,6 +99,25 @@
         // this one on next access.
         appInfoBean = null;
         userPropertyBean = null;
+    }
+
+    /**
+     * The names of the columns that the table has now, lower-cased, because SQLite matches column
+     * names without regard to case. The table must exist; onUpgrade creates every table first.
+     */
+    private static Set<String> existingColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns one row per column, and its "name" field holds the column's name.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
